The SecondAdapter test only looks at the second row. Nothing checks that the first row shows and uses wal/1.jpg. The same mistake in the position-to-asset mapping at position 0 would go unnoticed. The "already copied" outcome is also only tested by copying the same row twice. A check that mistakes any earlier copy in the folder for this image's copy would still pass.

The test should check the first row's name, picture, wallpaper and copy too. It should also show that one row's earlier copy does not stop another row's copy. Setup should live in one place so each case starts from a fresh list.

The test class has one method. It builds a bare activity, puts a RecyclerView with a SecondAdapter over the names "One" and "Two" into it, and settles. Then it inspects only the view holder at adapter position 1. It checks that the text is "Two" and that the picture matches wal/2.jpg and not wal/1.jpg. It clicks the picture and drives the dialog's positive and negative buttons, checking the toasts, the system wallpaper and the copied 2.jpg. The one row under test is the second one.

The gaps follow from that. The existing comment says the asset number is the position plus one, but that rule is only checked at position 1. The adapter could compute the number so that position 0 comes out wrong and position 1 still happens to pick wal/2.jpg. The test would stay green while the first row showed, set or copied the wrong image. The "already copied" toast is also only reached by pressing the negative button a third time on the same dialog, right after 2.jpg was written. An adapter that shows that toast whenever the Hosseinie folder has any file would pass that check. A user who saved one wallpaper would then be told every other wallpaper was already saved.

I want two more cases, and they need the same fixture the existing method builds inline. So the activity and list move into fields, with a @Before method that does exactly what the method's first six lines do now. That covers building the activity, the RecyclerView with a LinearLayoutManager, the two-name adapter, setContentView and Server.settle(). This needs an import of org.junit.Before. The existing method keeps every assertion it has; it just starts from list.findViewHolderForAdapterPosition(1) instead of building its own list. I also add a small helper that clicks the picture of a given row and returns the latest MaterialDialog, since both new cases open dialogs from different rows. I keep the existing method's own click-and-fetch lines as they are rather than rewriting checks that already work.

The first new case mirrors the existing one at position 0. The row's text must be "One". Its bitmap must match wal/1.jpg and must not match wal/2.jpg. With the present lines, nothing asserts anything about position 0. With the new lines, an adapter building "wal/" + position + ".jpg" fails here: it asks for wal/0.jpg, which is probably not in the assets. A correct one gives wal/1.jpg. The positive button must show the same wallpaper toast, and the system wallpaper file must decode to the same pixels as the row. A first press of the negative button must show the success toast. It must leave Hosseinie/1.jpg with exactly the byte count of wal/1.jpg.

The second new case pins the per-file meaning of "already copied". It copies row 1 first and asserts that 2.jpg now exists. Then it opens the dialog for row 0 and presses the negative button. The expected toast is the success one, not "این تصویر قبلا منتقل شده است". 1.jpg must appear next to 2.jpg, and 2.jpg must keep the byte count of wal/2.jpg, so the second copy did not overwrite or truncate the first. Only a second press on the row 0 dialog must then produce the "already copied" toast. Under a folder-based existence check this case fails at the first toast assertion. Under a check on the target file it passes.

The new cases also start from a missing folder rather than from a file in its place. The existing test already covers the failure path by putting a plain file where the folder should be, so I do not repeat it. Like the existing method, I call mkdirs on the external storage directory itself before the first copy. The adapter only has to create the Hosseinie folder, which the existing method already shows it does after the blocking file is deleted. I keep the exact toast texts, including the spelling "Hossinie" in the success message, because those are what the adapter shows today. The folder name stays "Hosseinie" as the existing lines use it.

One edge case is isolation between test methods. Robolectric probably gives each test a fresh external storage directory and a fresh wallpaper state. Splitting into three methods is therefore safe as long as no method depends on files another one wrote. Each new case builds its expectations only from what it copies itself, so ordering does not matter. The second case deliberately never touches the positive button, so it says nothing about the wallpaper and cannot be confused by state from the first case.

I considered one parameterised method looping over both positions. The existing method's failure-then-success-then-duplicate sequence is specific to row 1, and rewriting it into a loop would loosen its shape. The cross-row check is a different scenario, not another position. Separate named methods keep each failure message pointing at one behaviour.

The header comment describes the class as checking each row and three copy outcomes. I extend it to say that both rows are checked and that a copy made for one row must not count as a copy of another. That way the comment matches the three methods.

@@ -3,6 +3,7 @@
  * wallpaper that matches its position. Tapping the picture opens a dialog: the positive button
  * sets the system wallpaper, and the negative button copies the image to a folder on external
  * storage. The copy covers three outcomes: failure, success, and a copy already made.
+ * Both rows are checked, and a copy made for one row must not count as a copy of another.
  */
 package com.valtavel.nostalgictv;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondAdapterTest {
 
-    @Test
-    public void itemsShowTheirWallpapersAndTheDialogUsesThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void showTwoRows() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The names array gives both the row count and the row texts.
         list.setAdapter(new SecondAdapter(activity, new String[] {"One", "Two"}));
         activity.setContentView(list);
         Server.settle();
+    }
+
+    private MaterialDialog openDialogAt(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((ImageView) row.itemView.findViewById(R.id.ibwall)).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void itemsShowTheirWallpapersAndTheDialogUsesThem() throws Exception {
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Two", ((TextView) second.itemView.findViewById(R.id.tv_cat)).getText().toString());
         ImageView picture = (ImageView) second.itemView.findViewById(R.id.ibwall);
@@ -83,4 +98,46 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("این تصویر قبلا منتقل شده است", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRowShowsSetsAndCopiesTheFirstWallpaper() throws Exception {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("One", ((TextView) first.itemView.findViewById(R.id.tv_cat)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) first.itemView.findViewById(R.id.ibwall)).getDrawable()).getBitmap();
+        // Position 0 shows wal/1.jpg, the same position-plus-one rule as the second row.
+        assertTrue(shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("wal/1.jpg"))));
+        assertFalse(shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("wal/2.jpg"))));
+
+        MaterialDialog dialog = openDialogAt(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("تصویر زمینه تغییر کرد", ShadowToast.getTextOfLatestToast());
+        ParcelFileDescriptor wallpaper = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(shown.sameAs(BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor())));
+
+        // With no folder yet, the first copy makes it and writes 1.jpg.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hosseinie");
+        folder.getParentFile().mkdirs();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("تصویر مورد نظر با موفقیت به گالری شما در پوشه Hossinie انتقال یافت", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getAssets().open("wal/1.jpg").available(), new File(folder, "1.jpg").length());
+    }
+
+    @Test
+    public void aCopyOfAnotherRowDoesNotCountAsThisRowsCopy() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hosseinie");
+        folder.getParentFile().mkdirs();
+        openDialogAt(1).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(new File(folder, "2.jpg").exists());
+
+        // The folder already holds 2.jpg, but the first row's own file is still missing.
+        MaterialDialog first = openDialogAt(0);
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("تصویر مورد نظر با موفقیت به گالری شما در پوشه Hossinie انتقال یافت", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getAssets().open("wal/1.jpg").available(), new File(folder, "1.jpg").length());
+        // The earlier copy is left as it was.
+        assertEquals(activity.getAssets().open("wal/2.jpg").available(), new File(folder, "2.jpg").length());
+        // Only a second press on the same row reports an earlier copy.
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("این تصویر قبلا منتقل شده است", ShadowToast.getTextOfLatestToast());
+    }
 }
